The recently used services area on the service page never works. The list that should hold recently opened services is never loaded from preferences, so opening a service records nothing. The area is also hidden every time a save is attempted, so users never see a shortcut to what they opened before.

The page should load the saved services when its view is created and show them, newest last. Tapping one should open it and move it to the newest position. The area should stay hidden only while there is nothing to show.

The fragment already has most of a recently used feature in place. It has a preferences key, RECENTLY_USED_SERVICE, and a reader, getRecentlyUsedService, that turns the stored Gson array back into a list. It has a writer, saveRecentlyUsedService, that moves a service to the end, caps the list at four and writes it back. It also has a bound LinearLayout, recentlyLayout, and two hooks, initRecentlyView and refreshRecentLyService. The pieces are not connected. initRecentlyView is empty, and refreshRecentLyService only sets recentlyLayout to GONE.

The cause is that nothing ever assigns recentlyUsedServices. The field comment says saveRecentlyUsedService does nothing while the list is null, and the method's first line returns early in exactly that case. As a result, handlerDoup and onUsedService both call the save, the save always returns at once, and preferences are never written. getRecentlyUsedService has no caller at all.

The fix is to load the list in initRecentlyView. onViewCreated calls that method before requestService. I assign recentlyUsedServices from getRecentlyUsedService, or start an empty ArrayList when that returns null. From then on the existing save logic runs unchanged: it removes a duplicate by name, drops the oldest entry at four, appends the service and writes JSON. The stored format stays a Gson array of ServiceDataBean, so anything saved later reads back the same way.

For display, I build the entries in code inside recentlyLayout. The alternative the class suggests is the ServiceRecentlyUsedServiceAdapter, whose listener interface this fragment implements. Nothing here constructs that adapter or shows how to construct it, though, so relying on its constructor would be guesswork. A row of plain TextViews needs only platform classes: TextView, plus Gravity for centring. The new imports for the display are those two. The bound layout probably already holds a label or other static children from the XML, so refreshRecentLyService must not clear recentlyLayout itself. Instead, initRecentlyView adds one horizontal LinearLayout row to it and keeps it in a new field. refreshRecentLyService rebuilds only that row's children. The view is created again after onDestroyView, so initRecentlyView runs again, reloads from preferences and adds a fresh row to the fresh layout. The old row goes with the old view.

Each entry shows getCommName, centred on a single line with an end ellipsis, and has weight 1 so up to four entries share the width. Its padding comes from R.dimen.tab_home_padding, a dimension the file already reads in refreshColumnTab. Its click listener is an anonymous View.OnClickListener, matching the file's existing style for itemClick. The listener calls onServiceItemClick, which is already the fragment's callback for a recently used item. That callback currently only calls toH5. I add saveRecentlyUsedService after toH5, in the same order handlerDoup and onUsedService already use. Reopening a recent service then moves it to the newest position whether the tap comes from these views or, probably, from the adapter the listener interface belongs to. refreshRecentLyService sets the area VISIBLE when it builds at least one entry and GONE when the list is empty. It also returns quietly if the row or layout is not there.

Saving now ends in a real redraw, so the comment in saveRecentlyUsedService saying the area is hidden after every save is no longer true. I rewrite it to say the area is redrawn with the saved service as the newest entry. The field comment on recentlyUsedServices changes to say where the list is loaded. The remark that the save does nothing while it is null stays, because that guard is unchanged.

Loading is where stored data can be unfriendly. Today the reader only screens out an empty string and the "0000" default, and a Gson parse failure would throw straight out of onViewCreated. I catch JsonSyntaxException, which comes from the Gson library the file already uses, and treat it like nothing saved, so the method returns null. A null parse result does the same. Entries that are null or lack a name or H5 URL get dropped. Such an entry would show a blank label, and toH5 calls equalsIgnoreCase on getCommH5Url, which would throw for a null URL. If more than four usable entries remain, I drop from the front so the newest four survive, matching the writer's cap and ordering. The method still returns null, not an empty list, for the "0000" and empty cases, as its comment says. The comment gains a line for the unparsable case.

Take a first run with nothing stored. The reader gets "0000" and returns null, and initRecentlyView starts an empty list. refreshRecentLyService hides the area, the same outcome as today. If a ServiceColumnFragment then reports service C through onUsedService, today toH5 opens C and the save returns early, leaving preferences at "0000" and the area hidden. With the change, the list becomes [C] and is written as a one-element JSON array. The row then shows one entry and the area becomes visible.

Now suppose preferences already hold [A,B,C,D] and the user taps B in the row. onServiceItemClick opens B, and the save removes B by name. Only three entries remain, so nothing else is dropped, and appending B gives [A,C,D,B], the example from the save method's own comment. The row is then rebuilt in that order. Rebuilding inside the click handler replaces the tapped view, which is fine because startActivity has already been called.

Other paths stay as they are. handlerDoup still checks for an empty URL before opening and saving. toH5 keeps its login gate for the special page. Weather, location and service loading do not touch the new field. EventBus delivery happens on the main thread between register in onCreateView and unregister in onDestroyView, so saves that arrive through handlerDoup always find a live row to redraw.

One limit remains. onUsedService does not check the URL before toH5, so an empty but non-null URL could still be saved from that path. The reader drops such entries on the next view creation, but within the same view it would appear in the row. Tapping it would open H5NormalActivity with an empty URL, just as toH5 already would for that call today, so I leave that path alone.

A test should pin down several things. Loading "0000" gives an empty list and a hidden area. Loading malformed text does not throw and also gives a hidden area. Loading a stored array with a null-URL entry keeps only the valid ones. A save from an empty list writes a one-element array and makes the area visible. Saving a duplicate moves it to the end without dropping the oldest entry. Tapping an entry both opens the service and reorders the stored list.

@@ -24,10 +24,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +45,7 @@
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.briberen.generalibrary.ui.util.OnItemInternalClick;
 import com.briberen.generalibrary.ui.widget.CustomFontTextView;
@@ -139,10 +142,16 @@
      */
     private AMapLocation location;
     /**
-     * Recently used services, newest last, capped at four by saveRecentlyUsedService. That method
+     * Recently used services, newest last, capped at four. initRecentlyView loads it from
+     * preferences, or starts it empty, each time the view is created. saveRecentlyUsedService
      * does nothing while this list is null.
      */
     private List<ServiceDataBean> recentlyUsedServices;
+    /**
+     * Row created by initRecentlyView inside recentlyLayout. refreshRecentLyService rebuilds only
+     * its children, so anything else the layout holds is left alone.
+     */
+    private LinearLayout recentlyItemsRow;
 
     private static final int CODE_REQUEST_LOGIN = 0x02;
 
@@ -236,10 +245,51 @@
     }
 
     private void initRecentlyView() {
-    }
-
+        recentlyUsedServices = getRecentlyUsedService();
+        if (recentlyUsedServices == null) {
+            recentlyUsedServices = new ArrayList<>();
+        }
+
+        recentlyItemsRow = new LinearLayout(getContext());
+        recentlyItemsRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentlyLayout.addView(recentlyItemsRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshRecentLyService();
+    }
+
+    /**
+     * Shows one entry per recently used service, oldest first and newest last. Tapping an entry
+     * opens the service and records it again. The area is hidden while the list is empty.
+     */
     private void refreshRecentLyService() {
-        recentlyLayout.setVisibility(View.GONE);
+        if (recentlyLayout == null || recentlyItemsRow == null) {
+            return;
+        }
+        recentlyItemsRow.removeAllViews();
+        if (recentlyUsedServices == null || recentlyUsedServices.isEmpty()) {
+            recentlyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.tab_home_padding);
+        for (final ServiceDataBean item : recentlyUsedServices) {
+            TextView itemView = new TextView(getContext());
+            itemView.setText(item.getCommName());
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServiceItemClick(item);
+                }
+            });
+            recentlyItemsRow.addView(itemView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        recentlyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -390,6 +440,7 @@
     @Override
     public void onServiceItemClick(ServiceDataBean serviceBean) {
         toH5(serviceBean);
+        saveRecentlyUsedService(serviceBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -465,13 +516,34 @@
 
     private List<ServiceDataBean> getRecentlyUsedService() {
         // The default "0000" marks that nothing has been saved. Both it and an empty string make
-        // the method return null rather than an empty list.
+        // the method return null rather than an empty list, and so does stored text that does not
+        // parse as a list.
         String serviceStr = (String) SharedPreferencesUtil.getParam(getContext(), RECENTLY_USED_SERVICE, "0000");
         if (!TextUtils.isEmpty(serviceStr) && !"0000".equalsIgnoreCase(serviceStr)) {
             Gson gson = new Gson();
-            List<ServiceDataBean> items = gson.fromJson(serviceStr, new TypeToken<List<ServiceDataBean>>() {
-            }.getType());
-            return items;
+            List<ServiceDataBean> items;
+            try {
+                items = gson.fromJson(serviceStr, new TypeToken<List<ServiceDataBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (items == null) {
+                return null;
+            }
+            // Entries without a name or page cannot be shown or opened, so they are dropped, and
+            // only the newest four are kept.
+            List<ServiceDataBean> usable = new ArrayList<>();
+            for (ServiceDataBean item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getCommName())
+                        && !TextUtils.isEmpty(item.getCommH5Url())) {
+                    usable.add(item);
+                }
+            }
+            while (usable.size() > 4) {
+                usable.remove(0);
+            }
+            return usable;
         }
         return null;
     }
@@ -502,7 +574,7 @@
         Gson gson = new Gson();
         String str = gson.toJson(recentlyUsedServices);
         SharedPreferencesUtil.setParam(getContext(), RECENTLY_USED_SERVICE, str);
-        // The recently used area is hidden after every save.
+        // Redraws the recently used area so the saved service shows as the newest entry.
         refreshRecentLyService();
     }
 
